Two-finger handling of stickers feels broken off. During a pinch the sticker scales and turns but stays where it is, however far both fingers travel. Once any finger lifts, the gesture is dead: the finger still on the sticker can no longer move it. Make a pinch carry the sticker along with the fingers, still honouring the constrained setting. Keep the pinch alive while two fingers remain, and report the zoom as finished only below two. The last finger should go on dragging; a real move reports a finished drag, while lifting it in place reports nothing further.

The pinch is set up in the ACTION_POINTER_DOWN branch, which stores the sticker's centre in mMidPoint, the distance and angle between pointers 0 and 1, and a copy of the matrix. Each move then hands transform a new distance and a new angle, and nothing else. Where the two fingers are in the view never enters the calculation, so a pinch can resize and turn a sticker but has no way to move it.

The other half of the problem is ACTION_POINTER_UP. It calls zoomFinished when the mode is MODE_ZOOM and then sets MODE_NONE whatever happened. The comment there states the consequence outright: the finger that remains does not resume the drag. It also treats a third finger like either of the pinching ones, so lifting a stray finger ends a pinch that still has two good fingers on it.

Take a sticker centred at (500, 800) with fingers at (400, 800) and (600, 800). Both slide 150 px right, to (550, 800) and (750, 800). The distance is 200 before and after and the angle is 0 both times, so today the scale is 1, the rotation is 0 and the centre stays at (500, 800) while the fingers leave. With the midpoint taken into account, it goes from (500, 800) to (650, 800), and the sticker's centre lands on (650, 800) too.

If the fingers also spread, to (450, 850) and (750, 850), the distance becomes 300, so the scale is 1.5 as it is now. The midpoint is then (600, 850), which is 100 right and 50 down from where it began, and the centre ends at (600, 850) instead of staying put. Size and angle come out exactly as before; only the position is new.

One alternative is to use the finger midpoint as the pivot for scaling and rotation. The description of mMidPoint rules that out on purpose: the pivot is always the mapped centre, never the finger midpoint. I keep that. Scaling about the centre leaves the centre where it is, so adding the midpoint's travel as a translation afterwards moves the centre by precisely that travel. The two parts stay independent, and transform itself needs no new parameter, so the zoom icon, which probably goes through the same function, is unaffected.

The pivot now has to be a real snapshot. Until now the centre does not move during a pinch, so it hardly matters whether getMappedCenterPoint returns a fresh point or one that the sticker reuses. Once the fingers carry the centre away and the constraint asks for it again on each move, a reused point would shift the pivot under the running gesture. It probably is a fresh point each time, but copying its coordinates into a new PointF costs nothing and removes the question.

The constraint has to follow. The editing activity calls setConstrained(true), and at present only the MODE_DRAG branch clamps the centre, which is enough because nothing else in onTouchMove carries a sticker across the view. A pinch that pans could push the centre outside, so the same clamp must run there. I move it into one helper used by both branches. In a view 1000 px wide, a centre at x 900 that the fingers carry 150 px right would reach 1050 and is pushed back 50 px to 1000.

The clamp does not accumulate error, because every move starts again from mDownMatrix. If the fingers travel past the edge and come back, the sticker leaves the edge when the unclamped centre re-enters the view, just as a one-finger drag behaves. When setConstrained is off the helper returns at once, so an unconstrained sticker may follow the fingers anywhere.

For lifting fingers, the simplest rule is that any change in the set of fingers starts the next phase from the state the sticker is in now. With two or more left, the pinch is measured afresh from the first two of them; with one left, the zoom is reported finished and a drag begins from that finger. Fresh baselines mean no jump. I considered tracking pointer ids instead, but the moves read pointers 0 and 1, and starting afresh at every pointer down and up keeps those indices honest without extra bookkeeping.

The pointer-up event needs care, since it still contains the finger that is leaving. If the first finger lifts in the example above, event.x is still that finger's 550, while the one that stays is at 750. Starting the drag from event.x would make the sticker leap 200 px on the next move past the slop. So I leave out actionIndex and take coordinates from the remaining indices, whose order holds when they are renumbered for the following events.

The resumed drag goes through the touch slop again, with mMoved set back to false. Fingers rarely leave the glass at the same instant, and without the slop the last few pixels of a lift would nudge a sticker that has just been placed. With a slop of 24 px, a remaining finger that goes from (550, 800) to (550, 900) moves the sticker 100 px down; today the mode is MODE_NONE by then and the same move does nothing.

Resetting mMoved has a price: once the mode is MODE_DRAG again, it is what keeps a pinch's final lift from counting as a tap. If it alone decided the matter, pinching and letting go would end in onStickerClicked, or even a double tap. I therefore remember separately that the gesture has been a pinch, clear that on each new down, and check it in onTouchUp after the moved case and before the tap cases. Lifting in place stays silent, as now, while a real move ends in onStickerDragFinished.

That last call is something the activity's registered listener will notice: one gesture can now report a finished zoom and later a finished drag. I think that is correct, because the sticker really has moved since the zoom report. Modes other than a pinch keep their treatment on pointer up and fall to MODE_NONE, so a second finger lifted during an icon press still ends that press as it does now. Cancelling also stays as it is.

Tests should feed synthetic MotionEvents. They should pin the centre at (650, 800) after the sideways pinch, and at (600, 850) with scale 1.5 after the spread. They should check the clamp at the edge, the absence of a jump when either finger of the pair lifts first, and a pinch that survives a third finger coming and going with a single zoom report. Finally, a pinch released in place must produce no click and no drag report, and one followed by a drag must produce exactly one.

@@ -61,13 +61,22 @@
      */
     private var mMode = MODE_NONE
     /**
-     * The sticker's matrix at the start of the gesture; every move rebuilds from it, so the
-     * changes do not build up.
+     * The sticker's matrix at the start of the gesture, or when the fingers of a pinch last
+     * changed; every move rebuilds from it, so the changes do not build up.
      */
     private val mDownMatrix = Matrix()
     private var mDownX = 0f
     private var mDownY = 0f
     private var mMoved = false
+    /**
+     * True once the gesture has been a pinch, whose last finger must not count as a tap.
+     */
+    private var mPinched = false
+    /**
+     * The point midway between the two fingers when the pinch began; its travel since then is
+     * how far the sticker moves.
+     */
+    private val mOldFocus = PointF()
     /**
      * The pivot for scaling and rotation, in view coordinates: always the sticker's mapped centre,
      * never the finger midpoint.
@@ -110,7 +119,7 @@
         invalidate()
     }
 
-    /** Keeps a dragged sticker's centre inside the view. */
+    /** Keeps the centre of a dragged or pinched sticker inside the view. */
     fun setConstrained(constrained: Boolean) {
         mConstrained = constrained
     }
@@ -202,25 +211,15 @@
             MotionEvent.ACTION_DOWN -> return onTouchDown(event)
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val sticker = mHandlingSticker
-                // A second finger pinches only when the first finger began a drag on a sticker; a
-                // down on an icon or on empty space ignores it.
-                if (sticker != null && mMode == MODE_DRAG && event.pointerCount >= 2) {
-                    mMode = MODE_ZOOM
-                    // Marking the gesture as moved keeps its final lift from counting as a tap.
-                    mMoved = true
-                    mMidPoint = sticker.getMappedCenterPoint()
-                    mOldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
-                    mOldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
-                    mDownMatrix.set(sticker.matrix)
+                // Another finger pinches only when the first finger began a drag on a sticker; a
+                // down on an icon or on empty space ignores it. A third finger starts the pinch
+                // afresh, because it can change which fingers are pointers 0 and 1.
+                if (sticker != null && (mMode == MODE_DRAG || mMode == MODE_ZOOM) && event.pointerCount >= 2) {
+                    startPinch(sticker, event, 0, 1)
                 }
             }
             MotionEvent.ACTION_MOVE -> onTouchMove(event)
-            MotionEvent.ACTION_POINTER_UP -> {
-                // Lifting any finger ends the pinch, and the finger that remains does not resume
-                // the drag because the mode is NONE.
-                if (mMode == MODE_ZOOM) zoomFinished()
-                mMode = MODE_NONE
-            }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP -> onTouchUp(event)
             // A cancel only resets the mode, without calling any listener.
             MotionEvent.ACTION_CANCEL -> mMode = MODE_NONE
@@ -234,6 +233,7 @@
         mDownX = event.x
         mDownY = event.y
         mMoved = false
+        mPinched = false
         val current = mHandlingSticker
         // Icons are looked for only on the selected sticker and before any hit test, so an icon
         // over another sticker wins.
@@ -282,22 +282,10 @@
                 // the slop distance in one step.
                 sticker.matrix.set(mDownMatrix)
                 sticker.matrix.postTranslate(event.x - mDownX, event.y - mDownY)
-                if (mConstrained) {
-                    val c = sticker.getMappedCenterPoint()
-                    // Only the centre is clamped, so a sticker can still hang half outside; a
-                    // centre at x -30 is pushed 30 px right to 0.
-                    sticker.matrix.postTranslate(c.x.coerceIn(0f, width.toFloat()) - c.x, c.y.coerceIn(0f, height.toFloat()) - c.y)
-                }
+                constrainCenter(sticker)
                 invalidate()
             }
-            // Uses pointers 0 and 1 against the distance and angle stored when the pinch began.
-            MODE_ZOOM -> if (event.pointerCount >= 2) {
-                transform(
-                    sticker,
-                    distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)),
-                    rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
-                )
-            }
+            MODE_ZOOM -> if (event.pointerCount >= 2) pinch(sticker, event)
             MODE_ICON -> mCurrentIcon?.onActionMove(this, event)
         }
     }
@@ -311,6 +299,8 @@
             if (mMoved) {
                 mLastTapSticker = null
                 mListener?.onStickerDragFinished(sticker)
+            } else if (mPinched) {
+                // The last finger of a pinch was lifted in place: neither a tap nor a drag.
             } else if (sticker === mLastTapSticker && event.downTime - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
                 mLastTapSticker = null
                 mListener?.onStickerDoubleTapped(sticker)
@@ -327,6 +317,64 @@
         invalidate()
     }
 
+    private fun onPointerUp(event: MotionEvent) {
+        val sticker = mHandlingSticker
+        if (mMode != MODE_ZOOM || sticker == null) {
+            mMode = MODE_NONE
+            return
+        }
+        // The event still contains the finger that is leaving, so it is left out here.
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        if (remaining.size >= 2) {
+            startPinch(sticker, event, remaining[0], remaining[1])
+            return
+        }
+        zoomFinished()
+        // The last finger goes on as a drag from where it is now, after passing the slop again.
+        mMode = MODE_DRAG
+        mMoved = false
+        mDownX = event.getX(remaining[0])
+        mDownY = event.getY(remaining[0])
+        mDownMatrix.set(sticker.matrix)
+    }
+
+    /** Starts a pinch from the sticker's present state, using the two given pointer indices. */
+    private fun startPinch(sticker: Sticker, event: MotionEvent, first: Int, second: Int) {
+        val x1 = event.getX(first)
+        val y1 = event.getY(first)
+        val x2 = event.getX(second)
+        val y2 = event.getY(second)
+        mMode = MODE_ZOOM
+        mPinched = true
+        // A copy, because the pinch moves the sticker's centre while the pivot must stay.
+        val center = sticker.getMappedCenterPoint()
+        mMidPoint = PointF(center.x, center.y)
+        mOldDistance = distance(x1, y1, x2, y2)
+        mOldRotation = rotation(x1, y1, x2, y2)
+        mOldFocus.set((x1 + x2) / 2f, (y1 + y2) / 2f)
+        mDownMatrix.set(sticker.matrix)
+    }
+
+    /** Scales, rotates and moves the sticker with pointers 0 and 1. */
+    private fun pinch(sticker: Sticker, event: MotionEvent) {
+        val x1 = event.getX(0)
+        val y1 = event.getY(0)
+        val x2 = event.getX(1)
+        val y2 = event.getY(1)
+        transform(sticker, distance(x1, y1, x2, y2), rotation(x1, y1, x2, y2))
+        // The centre is the pivot, so it moves exactly as far as the fingers' midpoint did.
+        sticker.matrix.postTranslate((x1 + x2) / 2f - mOldFocus.x, (y1 + y2) / 2f - mOldFocus.y)
+        constrainCenter(sticker)
+    }
+
+    private fun constrainCenter(sticker: Sticker) {
+        if (!mConstrained) return
+        val c = sticker.getMappedCenterPoint()
+        // Only the centre is clamped, so a sticker can still hang half outside; a centre at x -30
+        // is pushed 30 px right to 0.
+        sticker.matrix.postTranslate(c.x.coerceIn(0f, width.toFloat()) - c.x, c.y.coerceIn(0f, height.toFloat()) - c.y)
+    }
+
     private fun transform(sticker: Sticker, distance: Float, rotation: Float) {
         // Rebuilding from the start matrix makes the result depend only on the current fingers.
         sticker.matrix.set(mDownMatrix)
